The footer bean's component list and its component information drift apart. Capturing the footer a second time adds to the component list but replaces the information, so components appear twice or linger from an earlier range and no longer line up with their details. After any capture, both should describe that capture only, and a capture that fails partway should leave the previous one intact.

The information also goes stale once a captured component is recoloured, resized or given another font. Callers need a way to bring it up to date without supplying the range and component list again.

The bean holds two lists that ought to be two views of one thing: the components inside the footer range, and one ComponentMetadata for each of them. grabMyComponents treats them differently. It clears componentInformation at the top and then appends to both lists inside the loop, and a comment there states outright that componentsAtFooter keeps components from earlier calls. The first capture on a fresh bean comes out right, and every later one leaves the lists disagreeing once an earlier one has taken in a component.

Take a range of 500 to 700 with component A at Y 520 and component B at Y 650. One capture gives A, B in both lists. Repeating the same call today gives A, B, A, B as components but only two information entries. If the second call narrows the range to 600 to 700 instead, the components become A, B, B while the information holds B alone, so index 0 pairs component A with the details of B. With the new behaviour the repeated call gives two and two, and the narrowed call gives B in both.

This matters because the component list is actually walked: Template loops over getComponentsOfThisArea and prints the details of every element, so a repeated capture would print the same component twice. Template also passes on getComponentsInformation, so the two answers of one bean can contradict each other.

The smallest repair is a second clear() next to the first. I don't want to stop there, because the list handed in may be the very one getComponentsOfThisArea returns, for example to narrow the footer to a smaller range. Clearing it up front would empty the source before the loop reads it. Today that call fails as well, since adding to the list while iterating over it trips the ArrayList iterator as soon as a component is in range. So I gather into two local lists first and touch the fields only after the loop has finished.

Gathering first also settles what happens on failure. A component in range with no foreground colour makes the hex formatting throw. At present the component has already been added to componentsAtFooter by then, and the information has been cleared and only partly refilled. A null component list is similar: the information is emptied before the loop throws. In both cases the same kind of exception still comes out, but the earlier capture survives whole in both lists.

I keep the list objects themselves and replace their contents with clear and addAll, where assigning the new lists to the fields would be shorter. The getters return the live lists, and the information list is already cleared and refilled in place today. Anyone who keeps a reference to it sees the next capture, and swapping the object would quietly break that.

The second need is freshness. The metadata copies the hex colour, the height and width cast to int, the font name and the font size at the moment of capture. If A is black when captured, its entry says "#000000". Recolour it to red 0, green 64, blue 255 and the entry still says "#0040ff" nowhere; it stays "#000000" until someone captures again with the full range and source list. An editor lets people change exactly these properties, so a caller that no longer has those arguments at hand is stuck with old details.

For that I add a public refreshComponentsInformation, which walks componentsAtFooter and describes each component again. After it runs, the entry for A in the example reads "#0040ff". It builds its result in a local list first, for the same reason as the capture does. On a bean that has captured nothing it walks an empty list and leaves the information empty, so it needs no special case.

Refreshing deliberately does not reconsider membership. A component dragged from Y 520 to Y 300 stays in the footer, with its current location, until the next grabMyComponents call. The alternative is to remember the last range and source list and rerun the capture, but that means new fields on the bean. FooterTemplateBean.class is handed to addNodes in the XML writing code, which probably inspects the class, so extra fields could end up changing what is written. Working only from the list the bean already has avoids that risk, and I state the limit in the method's comment.

Automatic refreshing inside getComponentsInformation is another option, and I reject it. A getter that rebuilds its list would empty and refill it under a caller who is iterating over an earlier result, and it would do work on every read. An explicit call leaves the moment to the caller.

Both paths need the same description of a component, so the construction of ComponentMetadata moves into a private describeComponent. The arguments, their order and the "#%02x%02x%02x" format stay as they are. The conceptos and logo holders become locals of that method, set per component, so the resets inside the loop disappear: a plain component after a logo still gets null for both the columns and the image name. The inclusive range test is untouched, so components at Y 500 and Y 700 still belong to a 500 to 700 footer.

The one behaviour a caller could have leaned on is the accumulation, using several captures to collect components from more than one range. I consider that unlikely, since the information for all but the last capture is thrown away already, but the callers of grabMyComponents still have to be checked for it. The comments on the fields, at the top of the file and on the component getter need to say what now holds, because the old remark about keeping earlier components becomes false.

Tests should pin the pairing first: capture twice with the same arguments, then with a narrower range, and compare sizes and names index by index. Next comes narrowing with the bean's own component list as the source. A third test puts a component that throws after a good one and checks that both lists still show the previous capture. For refreshing, I would recolour a captured component, confirm the old hex value before the call and the new one after it, and move a component out of range to confirm that it stays until the next capture.

@@ -3,7 +3,9 @@
  * one ComponentMetadata for each. Each entry holds the component's name, '#'-prefixed text colour,
  * size, font, location and alignment. It also holds the column map for a ConceptosItem or the
  * image name for a LogoItem. The range and component list come from the constructor or a later
- * grabMyComponents call, and both resulting lists are read through the getters.
+ * grabMyComponents call, and both resulting lists are read through the getters. Each capture
+ * replaces both lists, and refreshComponentsInformation describes the captured components again
+ * after they have been changed.
  */
 package com.zaldavik.technology.desktop.plugins.customising.editor.ui.utils.beans;
 
@@ -23,11 +25,15 @@
  */
 public class FooterTemplateBean implements TemplateElementstInterface {
 
+	/**
+	 * The components captured in the latest grabMyComponents call, in the order of the list they
+	 * came from.
+	 */
 	private List<Resizable> componentsAtFooter;
 	
 	/**
-	 * One entry per component captured in the latest grabMyComponents call, in the order of the
-	 * component list.
+	 * One entry per component of componentsAtFooter, at the same index. Colour, size and font are
+	 * those of the latest capture or refresh.
 	 */
 	List<ComponentMetadata> componentInformation;
 	
@@ -52,51 +58,38 @@
 	
 	@Override
 	public void grabMyComponents(int startingPoint, int endingPoint, List<Resizable> components) {
-		// Clears only the metadata; componentsAtFooter keeps components from earlier calls.
-		componentInformation.clear();
+		// Gathered apart from the fields: components may be our own list, and a component that
+		// cannot be read must leave the previous capture whole.
+		List<Resizable> captured = new ArrayList<>();
+		List<ComponentMetadata> information = new ArrayList<>();
 		
-		ConceptosItem conceptos 	= null;
-		LogoItem 	  logo			= null;
-		
-		// The conceptos and logo holders are reset per component, as in the body bean.
 		for(Resizable r : components){	
 			// Inclusive on both ends, so with a range of 500 to 700 a component at Y 500 or Y 700
 			// is taken.
 			if(r.getLocationInThePlane().getY() >= startingPoint && r.getLocationInThePlane().getY() <= endingPoint){
-				componentsAtFooter.add(r);
-				conceptos = null;
-				logo = null;
-				if(r.getComponent() instanceof ConceptosItem) {
-					conceptos = (ConceptosItem) r.getComponent();
-				}
-				
-				if(r.getComponent() instanceof LogoItem) {
-					logo = (LogoItem) r.getComponent();
-				}
-				
-				// Builds "#" plus two lowercase hex digits per channel; red 0, green 64, blue 255
-				// gives "#0040ff".
-				String hex = String.format("#%02x%02x%02x", 
-						r.getComponent().getForegroundText().getRed(),
-						r.getComponent().getForegroundText().getGreen(),
-						r.getComponent().getForegroundText().getBlue());
-				
-				componentInformation.add(new ComponentMetadata(
-						r.getComponent().getComponentName(), 
-						hex, 
-						(int)r.getComponent().getHeightComponent(), 
-						(int)r.getWidthComponent(), 
-						r.getComponent().getTextFont().getFontName(), 
-						r.getLocationInThePlane(), 
-						r.getComponent().getTextFont().getSize(), 
-						r.getComponent().getTextAlign(),
-						conceptos != null ? conceptos.getColumnsPosition() : null,
-						logo != null ? logo.getImageName() : null)
-				);
+				captured.add(r);
+				information.add(describeComponent(r));
 			}
-			
-			
 		}
+		
+		componentsAtFooter.clear();
+		componentsAtFooter.addAll(captured);
+		componentInformation.clear();
+		componentInformation.addAll(information);
+	}
+
+	/**
+	 * Describes the captured components again, so that changes made to them since the capture show
+	 * in getComponentsInformation. The range is not checked: a component moved out of the footer
+	 * stays until the next grabMyComponents call.
+	 */
+	public void refreshComponentsInformation() {
+		List<ComponentMetadata> information = new ArrayList<>();
+		for(Resizable r : componentsAtFooter){
+			information.add(describeComponent(r));
+		}
+		componentInformation.clear();
+		componentInformation.addAll(information);
 	}
 
 	@Override
@@ -105,6 +98,10 @@
 		componentInformation = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the components of the latest capture only; the next capture replaces the contents of
+	 * this same list.
+	 */
 	@Override
 	public List<Resizable> getComponentsOfThisArea() {
 		return componentsAtFooter;
@@ -130,6 +127,39 @@
 	public List<ComponentMetadata> getComponentsInformation() {
 		return componentInformation;
 	}
+
+	/**
+	 * Builds the metadata of one component from its present state.
+	 */
+	private ComponentMetadata describeComponent(Resizable r) {
+		ConceptosItem conceptos = null;
+		LogoItem logo = null;
+		if(r.getComponent() instanceof ConceptosItem) {
+			conceptos = (ConceptosItem) r.getComponent();
+		}
+		if(r.getComponent() instanceof LogoItem) {
+			logo = (LogoItem) r.getComponent();
+		}
+		
+		// Builds "#" plus two lowercase hex digits per channel; red 0, green 64, blue 255
+		// gives "#0040ff".
+		String hex = String.format("#%02x%02x%02x",
+				r.getComponent().getForegroundText().getRed(),
+				r.getComponent().getForegroundText().getGreen(),
+				r.getComponent().getForegroundText().getBlue());
+		
+		return new ComponentMetadata(
+				r.getComponent().getComponentName(),
+				hex,
+				(int)r.getComponent().getHeightComponent(),
+				(int)r.getWidthComponent(),
+				r.getComponent().getTextFont().getFontName(),
+				r.getLocationInThePlane(),
+				r.getComponent().getTextFont().getSize(),
+				r.getComponent().getTextAlign(),
+				conceptos != null ? conceptos.getColumnsPosition() : null,
+				logo != null ? logo.getImageName() : null);
+	}
 	
 
 }
